The piece preview can only be centred horizontally. The half-scale image helper reports the leftmost and rightmost cube and a horizontal offset. It has no matching vertical figures. Tall pieces, or pieces turned upright, therefore sit off-centre vertically in the selector and turning previews, and callers cannot correct it. The helper should also report the topmost and bottommost cube and a vertical offset, computed the same way as the horizontal one, so a preview can be centred in both directions. Existing selector values must keep returning exactly what they return today.

adjust_image projects each cell with x and z from -3 to 2 and y from 3 down to -2 onto the screen at half scale around Q. For every occupied cell it keeps the smallest and largest projected Q1.x and the cube index that produced each one. typ 1 returns the leftmost index, typ 2 the rightmost, and typ 3 the offset Q.x - xmin - (xmax - xmin) / 2. A caller can shift Q by that offset and centre the piece horizontally. Q1.y is computed for every cell too, but it is thrown away. The vertical spread of a piece is never measured.

This matters because the projection has a strong vertical part. One z step moves a cube by dzy, which is -33 * dens / 2 pixels, and x and y steps also move it vertically by dxy and dyy. A piece lying flat and the same piece turned so that it stands on end occupy very different vertical ranges. Callers such as the turning preview draw through new_draw with the same projection, so they probably see the piece drift up and down as the orientation changes. They have no way to compensate.

The simplest fix mirrors what already exists. I track ymin and ymax from Q1.y alongside xmin and xmax, and record the indexes of the topmost and bottommost cubes. Then I expose them through new typ values. typ 4 returns Q.y - ymin - (ymax - ymin) / 2, the vertical counterpart of typ 3. typ 5 returns the topmost cube's index and typ 6 the bottommost. These values currently fall through to -1, so no existing caller can depend on them. typ 1 to 3 and every other value keep their present results.

I considered returning both offsets at once, for example in a P2D. That would need a second method or a different return type, and the selector-based int interface is what callers already use. Another option is to fold the vertical correction into typ 3. That would change a value callers rely on today, so I rule it out.

The starting values need some care. xmax starts at 0, which works for x only because the preview is normally well inside the screen. Q1.y can go negative more easily, since z steps move upwards by dzy. So I start ymax at -5000 rather than 0. That way a cube projected above the top edge is still recorded. ymin starts at 5000 like xmin. The comparisons are strict, as they are for x, so when two cubes share the same Q1.y the one found first in the loop order keeps the slot.

With no cube in the range, jtop and jbottom stay -1, so typ 5 and 6 return -1, like typ 1 and 2. For typ 4, ymin stays 5000 and ymax stays -5000. The half-spread is then (-5000 - 5000) / 2 = -5000, and the result is Q.y - 5000 + 5000 = Q.y. That is a harmless, recognisable value rather than a huge offset, and I record it in the method comment.

Here are two examples. Take Q.y 200, a topmost cube at Q1.y 150 and a bottommost at 230. Today, typ 4 returns -1. Afterwards it returns 200 - 150 - 40 = 10, and typ 5 and 6 return the indexes of those two cubes. Take Q.x 100 with xmin 80 and xmax 140. typ 3 gives 100 - 80 - 30 = -10 both before and after the change, because the x bookkeeping and its branch are untouched.

The method comment needs updating so it lists the new selectors and the no-cube results. The note that any other typ returns -1 still holds for values outside 1 to 6. A test should pin down a few cases. For a single cube at the origin, typ 4 should return 0, and typ 5 and 6 should both return that cube. A piece turned upright with sturn should yield different typ 5 and typ 6 indexes. typ 3 should give the same result as before for the same placement.

@@ -481,10 +481,13 @@
 
     /**
      * Projects cells with x and z from -3 to 2 and y from 3 down to -2 at half scale around Q, and
-     * tracks the cubes with the smallest and largest screen x. typ 1 returns the leftmost cube's
-     * index and typ 2 the rightmost. typ 3 returns the offset Q.x - xmin - (xmax - xmin) / 2, for
-     * example 100 - 80 - 30 = -10 for xmin 80 and xmax 140. Any other typ returns -1. Without a
-     * cube in range, the indexes stay -1 and xmin stays 5000.
+     * tracks the cubes with the smallest and largest screen x and screen y. typ 1 returns the
+     * leftmost cube's index and typ 2 the rightmost. typ 3 returns the offset
+     * Q.x - xmin - (xmax - xmin) / 2, for example 100 - 80 - 30 = -10 for xmin 80 and xmax 140.
+     * typ 4 returns the vertical offset Q.y - ymin - (ymax - ymin) / 2, for example
+     * 200 - 150 - 40 = 10 for ymin 150 and ymax 230; typ 5 returns the topmost cube's index and
+     * typ 6 the bottommost. Any other typ returns -1. Without a cube in range, the indexes stay -1,
+     * xmin and ymin stay 5000 and ymax stays -5000, so typ 4 then returns Q.y.
      */
     public int adjust_image(P2D Q, int typ) {
         P2D Q1 = new P2D();
@@ -501,6 +504,11 @@
         int jmin = -1;
         int xmax = 0;
         int jmax = -1;
+        // ymax starts below any screen position, since cubes lifted along z can project above 0.
+        int ymin = 5000;
+        int jtop = -1;
+        int ymax = -5000;
+        int jbottom = -1;
         int value = -1;
         for (int z = -3; z < 3; z++) {
             for (int x = -3; x < 3; x++) {
@@ -518,6 +526,14 @@
                                 xmax = Q1.x;
                                 jmax = j1;
                             }
+                            if (Q1.y < ymin) {
+                                ymin = Q1.y;
+                                jtop = j1;
+                            }
+                            if (Q1.y > ymax) {
+                                ymax = Q1.y;
+                                jbottom = j1;
+                            }
                         }
                     }
                 }
@@ -534,6 +550,17 @@
         }
         if (typ == 3) {
             value = dx;
+        }
+        if (typ == 4) {
+            int dy1 = Q.y - ymin;
+            int dy2 = (ymax - ymin) / 2;
+            value = dy1 - dy2;
+        }
+        if (typ == 5) {
+            value = jtop;
+        }
+        if (typ == 6) {
+            value = jbottom;
         }
         return value;
     }
